While a driver has an accepted ride, the status job sets the local status to busy but never tells the backend: the check meant to avoid repeated notices also stops the first one. The backend can go on treating a driver with a passenger as available.

The busy status should reach the backend once for each accepted ride, over the websocket or HTTP. A failed HTTP notice should be retried on a later run, with the usual error warning, and one still awaiting its answer should hold back other sends. An accepted request without an id stays unreported. Reporting outside accepted rides must not change.

The accepted-ride branch sets the local status to OCUPADO and then decides whether the backend still needs to hear about it. The decision rests on solIDBackendAvisadoStatusOcupado, which is meant to hold the id of the request already announced. The present condition returns when that field is empty or when it equals the current request id. The second half makes sense, because it stops a repeat. The first half is the problem: an empty field means nothing has been announced yet, which is exactly when the notice is due.

Following the field through its assignments shows that this is not just a late first notice. The constructor sets it to an empty string, and the branch without an accepted ride sets it to an empty string again. The only place that gives it a real id is the success part of the callback, and only when the captured status counts as accepted. A send that could capture such a status has to get past the guard first, and the guard demands a field that is already filled. The field can therefore never be filled, and the busy notice is never sent from here.

Take a driver whose accepted request has id "501" on a fresh executor. Under the present lines the field is "", Util.ehVazio returns true, the run logs the prevention message and returns, and the next run does the same for the whole ride. Under the new lines the current id "501" is not empty and does not equal "", so the payload goes out with OCUPADO. Once that is delivered the field holds "501", and the next run for the same ride stops at the guard.

Dropping the empty check alone is tempting, but it is not enough. The callback is built only when service is null, and it captures finalStatusSolicitacao from that one run. An executor normally sends its first status with no ride, so the captured value is probably an empty string or some status that is not accepted. Every later success would be judged against that old value, the id would never be recorded, and OCUPADO would go out again on every run. The guard and the recording have to be repaired together.

I want the callback to know which send it is answering, not which state the first send was in. I keep a field, solIDOcupadoEmEnvio, that is written just before each HTTP send with the request id of the busy notice, or with an empty string when the send is something else. The callback reads that field when the answer arrives. This also removes a second weakness: the present code stores solObj.getSolicitacaoID() as it stands at answer time, which may already belong to another ride.

The other route would be to build a new service and callback for every send, so that a captured id is always the right one. I prefer to keep the single reused service, since I would have to check whether AlterarStatusTaxiService relies on being one object, for example to refuse overlapping sends. The cost is a narrow case: if an answer comes back after the two-minute release and a notice for another ride has gone out meanwhile, that late answer is credited to the newer ride. I accept that, because it needs a very slow answer and a change of ride at once.

The websocket needs its own treatment. When enviarStatus returns true the method returns at once and no callback of this class runs, so nothing would record the busy notice there. With the guard opened, a driver on the websocket would announce the same ride on every run. I therefore record the id as soon as the websocket takes the message. That is weaker than a confirmation by the backend, and the comment on the field has to say so, but it is the only signal this path offers.

The in-flight flag also matters once busy notices really leave. Today isRunning is set only in the branch without an accepted ride, which did no harm while the other branch never sent anything. With HTTP, a second run could start before the first answer and send the notice twice. Setting isRunning right before the HTTP send covers both branches. For the branch without a ride it repeats a value already set, so nothing changes there.

I leave the flag alone on the websocket path. Without an accepted ride it stays set after a successful send, as the present comment describes, and that pacing is not part of this problem. A busy notice over the websocket does not set it, which is right, because the recorded id already prevents a repeat and a hold would only delay the next status after the ride.

An accepted ride without an id needs a decision. Its notice could not be recorded, so it would repeat forever. The present code returns in that case too, because the stored field is empty, and I keep that result by testing the current id for emptiness. The empty check thus moves from the stored id to the current one. This also keeps the comparison safe when the current id is null, assuming Util.ehVazio treats null as empty, as its name suggests and as its use on ids here implies.

Two consecutive rides work without any run in between. If "501" is recorded and the next run finds "502" accepted, the ids differ and OCUPADO is sent for "502". If a run without an accepted ride comes between them, the stored id is cleared and "502" is sent just the same. When an HTTP notice fails, nothing is recorded, so a later run tries again, and the callback's usual error warning can now appear during a ride.

The stored id belongs to one instance. FactoryPollingService returns a new SE_AlterarStatusTaxi built from a context, so a replaced executor starts with an empty field and announces the current ride once more. Repeating a status that is already true should be harmless, and it is better than a silent gap, so I do not make the field static. The constructor keeps its signature and the factory needs no change.

I put the two halves of the rule into small private methods, one that says whether a request still needs its notice and one that records a delivery. The recording is needed from the websocket path and from the callback, and it ignores an empty id so that neither caller has to repeat that test. Comments that speak of the guard, the flag and the stored id change with the behaviour. Whether an earlier check in the same run already stops some accepted rides still has to be checked; this work only makes the branch itself behave.

A test should pin down the sequence more than any single call. With an accepted request "501" and a successful HTTP answer, the first run sends OCUPADO and the second sends nothing. With a failed answer the second run sends again. The same executor should first report a free status, so that the old captured value would be caught. The websocket case should show one enviarStatus call for two runs, and an accepted request with an empty id should show none.

@@ -37,10 +37,17 @@
 	
 	private AlterarStatusTaxiService service;
 	/**
-	 * Id of the request whose busy status the backend last confirmed. It is empty until a
-	 * successful callback sets it, and it belongs to one instance, so a new executor starts empty.
+	 * Id of the request whose busy status was last delivered, that is, confirmed by a successful
+	 * callback or taken by the websocket. It is empty while no busy notice was delivered, and it
+	 * belongs to one instance, so a new executor starts empty and announces the ride again.
 	 */
 	private String solIDBackendAvisadoStatusOcupado;
+	/**
+	 * Id of the request whose busy status went out in the latest HTTP send. It is empty when that
+	 * send was not a busy notice. The callback is reused between sends, so it reads this field to
+	 * know what was answered.
+	 */
+	private String solIDOcupadoEmEnvio;
 
 	/**
 	 * Elapsed-realtime mark taken once every guard has passed; the two-minute release of isRunning
@@ -48,14 +55,41 @@
 	 */
 	private static long lastRunningFalse;
 	/**
-	 * Static, so every instance shares it; it is set only on the path without an accepted ride and
-	 * cleared by the callback or by a failed enviar.
+	 * Static, so every instance shares it; it is set for every HTTP send, and also before the
+	 * websocket is tried when there is no accepted ride. It is cleared by the callback or by a
+	 * failed enviar.
 	 */
 	private static Boolean isRunning = false;
 	
 	public SE_AlterarStatusTaxi(Context context) {
 		super(context);
 		solIDBackendAvisadoStatusOcupado = "";
+		solIDOcupadoEmEnvio = "";
+	}
+
+	/**
+	 * Tells whether the busy status of the given accepted request still has to be delivered. A
+	 * request without an id is never announced, because its delivery could not be recorded and the
+	 * notice would be repeated on every run.
+	 */
+	private boolean precisaAvisarOcupado(String solicitacaoID) {
+		return !Util.ehVazio(solicitacaoID)
+				&& !solicitacaoID.equals(solIDBackendAvisadoStatusOcupado);
+	}
+
+	/**
+	 * Records that the busy status of the given request was delivered, so later runs do not repeat
+	 * it. An empty id means that the send was not a busy notice, and nothing is recorded.
+	 */
+	private void registrarAvisoOcupado(String solicitacaoID) {
+		
+		if (Util.ehVazio(solicitacaoID)) {
+			return;
+		}
+		
+		Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
+		solIDBackendAvisadoStatusOcupado = solicitacaoID;
+		
 	}
 
 	/*
@@ -66,7 +100,8 @@
 	 *  - IsRunning = true com menos de 2 minutos desde o último envio.
 	 *  - Existe alguma pendência impedindo a execução (ver ServiceExecutor).
 	 *  - Status em transição ou solicitação ativa.
-	 *  - Corrida aceita e status ocupado já tratado para a solicitação.
+	 *  - Corrida aceita e status ocupado já avisado para a solicitação.
+	 *  - Corrida aceita com solicitação sem ID.
 	 *  
 	 * Caso contrário, tenta enviar pelo websocket e, se não for possível,
 	 * pelo serviço de alteração de status.
@@ -162,15 +197,19 @@
 			solicitacaoStatus = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
 		}
 		
-		// With an accepted ride the local status is forced to OCUPADO and isRunning is left
-		// untouched. If the confirmed id is empty or equals the current request, the run returns;
-		// an id from an earlier ride lets OCUPADO through.
+		// Id of the accepted request announced by this run; it stays empty for any other send.
+		String solIDOcupado = "";
+		
+		// With an accepted ride the local status is forced to OCUPADO. The run returns if the busy
+		// status of this same request was already delivered or if the request has no id; otherwise
+		// OCUPADO goes through, including the first notice of this executor.
 		if (solObj.isOrderAccepted(solicitacaoStatus)) {
 			
 			taxiSetupObj.setStatus(StatusTaxiEnum.OCUPADO);
-			
-			//Só avisa o status OCUPADO quando o último aviso foi de outra solicitação
-			if(Util.ehVazio(solIDBackendAvisadoStatusOcupado) || solIDBackendAvisadoStatusOcupado.equals(solObj.getSolicitacaoID())){
+			solIDOcupado = solObj.getSolicitacaoID();
+			
+			//Só avisa o status OCUPADO uma vez para cada solicitação
+			if(!precisaAvisarOcupado(solIDOcupado)){
 				CrashUtil.log("Não enviando status.\nMotivo: Prevenção de mudança de status com corrida em andamento.");
 				RegistrarErroService.registrar(context, "Status", 
 						"Prevenção de mudança de status com corrida em andamento");
@@ -179,8 +218,8 @@
 			//Log sobre mudança de status OCUPADO em andamento
 			Util.dlog("------ AVISANDO STATUS OCUPADO AO BACKEND -------");
 		} else{
-			// Leaving the accepted-ride state clears the confirmed id, and only this path marks a
-			// send as in flight.
+			// Leaving the accepted-ride state clears the delivered id, and only this path marks the
+			// send as in flight before the websocket is tried.
 			solIDBackendAvisadoStatusOcupado = "";
 			isRunning = true;
 		}
@@ -194,15 +233,21 @@
 		
 		//Tentar websocket
 		if(ConfiguracaoTaxistaSetupObj.carregar(context).isUsarWebsocketStatus(context)){
-			// A successful websocket send returns with isRunning still as set above, so later runs
-			// are held by the two-minute check.
+			// A successful websocket send returns with isRunning still as set above, so without an
+			// accepted ride later runs are held by the two-minute check. A busy notice does not
+			// set the flag.
 			if(WSManager.getInstance(context).enviarStatus(obj)){
+				// The callback below does not run for the websocket, so the busy notice is
+				// recorded here; otherwise it would be repeated on every run.
+				registrarAvisoOcupado(solIDOcupado);
 				return;
 			}
 		}
 
-		// The callback captures the status seen on the run that creates the service.
-		final String finalStatusSolicitacao = solicitacaoStatus;
+		// From here on the send is over HTTP. It is in flight until the callback or a failed
+		// enviar, also for a busy notice, and the callback needs the request it refers to.
+		solIDOcupadoEmEnvio = solIDOcupado;
+		isRunning = true;
 
 		// The service and its callback are created once per executor and reused for every later
 		// send.
@@ -225,12 +270,9 @@
 							error = false;
 							esconderAvisoErro();
 							
-							if (solObj.isOrderAccepted(finalStatusSolicitacao)) {
-								Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
-								// Recording the request id here is what lets the accepted-ride
-								// guard skip later busy reports for the same ride.
-								solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
-							} 
+							// Recording the request id of the send is what lets the accepted-ride
+							// guard skip later busy reports for the same ride.
+							registrarAvisoOcupado(solIDOcupadoEmEnvio);
 
 						}
 
